The loading dialog fails badly when its environment is not what it expects. If the progress layout lacks the content or progress view, or the content id belongs to something other than a text view, the dialog crashes with a bare NullPointerException or ClassCastException that does not say what is wrong. Separately, when the app-wide screen width has not been recorded yet (it is still zero), the window gets an unusable width and the dialog does not appear at all, with no error. Layout problems should fail with a clear message, and a missing screen width should fall back to the real display width.

In onCreate the dialog inflates R.layout.dialog_progress. It then casts the result of findViewById(R.id.content) straight to TextView and takes findViewById(R.id.progress) as a plain View. Neither result is checked. If the content id is missing from the layout, the first failure comes a few lines later at contentView.setVisibility or contentView.setText, as a NullPointerException whose stack trace points at text or visibility handling rather than at the layout. If the id exists but sits on some other widget, for instance after someone turns the label into a layout wrapping a TextView, the cast throws a ClassCastException naming two classes but not the id or the layout. A missing progress view fails in the same indirect way at startAnimation.

Both situations are developer mistakes, so I do not want the dialog to limp on silently without its text or spinner. What I want is for the failure to say exactly which layout and which id is at fault. I will route both lookups through a small private helper that calls findViewById and, when it gets null, throws an IllegalStateException naming dialog_progress and the missing id. For the content view I add an instanceof check before the cast. When it fails, the exception names the id and the class actually found. The message comes from getClass().getName() on the found view, so it reflects whatever class is really in the layout. I considered the alternative of hiding the content row when the lookup fails. That would turn a broken layout into a dialog that quietly never shows its message, which is worse to debug than a clear crash.

The second weakness is the window width. The line computes lp.width as AppConfig.screenWidth / 10 * 7. The screen width is probably filled in by some startup code elsewhere. Nothing here guarantees that this has happened when the dialog is created, for example when a process is restored straight into an activity that shows a loading dialog. With a screen width of 0, the expression gives 0 / 10 * 7 = 0. That is a fixed window width of zero pixels, so the dialog collapses and the user sees nothing, while the back key can still dismiss an invisible dialog. A negative value is no better: -20 / 10 * 7 gives -14, which is not a meaningful size. Values of -1 and -2 would just give 0, the same as a width of zero.

The fix here is a fallback, not an exception. The dialog already holds a Context, so whenever AppConfig.screenWidth is not positive, the real display width is available from this.context.getResources().getDisplayMetrics().widthPixels. I put this in a private resolveScreenWidth method. It returns AppConfig.screenWidth when that value is positive and otherwise returns the display metrics width. The existing expression then becomes resolveScreenWidth() / 10 * 7. I keep the division-first arithmetic as it is, so the existing comment about 1080 giving 756 and 1085 also giving 756 stays true, and any configured width produces exactly the same window as before.

Why not always use the display metrics and drop AppConfig? AppConfig.screenWidth may be set on purpose to something other than the raw metrics, perhaps adjusted for orientation or insets. Replacing it would change the size of every dialog that works today. Using it when valid and falling back only when it is unusable touches just the broken case.

Two examples show the effect. With AppConfig.screenWidth at 1080, the present and new code both give lp.width = 756. With AppConfig.screenWidth at 0 on a device whose display is 720 pixels wide, the present code gives lp.width = 0 and an invisible dialog. The new code gives 720 / 10 * 7 = 504, and the dialog shows at its usual proportion. For the layout case, a dialog_progress without an id content used to end in a NullPointerException from setVisibility or setText. It now throws IllegalStateException with the text "LoadingDialog: layout dialog_progress has no view with id content".

I keep the new local variable for the looked-up content view distinct from the existing String field named content. The later code in onCreate reads this.content explicitly, so a shadowing name would still compile. Even so, it would make the method harder to read, so I use a separate name. The helper takes both the int id and a string name, because an int resource id in an exception message is not useful to a human.

setContent stays as it is. It already treats contentView being null as "not yet created" and only stores the text, which is the correct reading before onCreate. Since onCreate now either assigns a real TextView or throws, that field can no longer end up holding something unexpected after creation. ProgressDialogHelper constructs the dialog and calls setContent with a message string or a resolved resource string. Those calls compile and behave as before, because no public signature changes.

The class header comment describes the window as seven tenths of the screen width. That remains true, but it should also mention where the width comes from when AppConfig has none, and that a malformed layout fails with a message. I extend the comment with those two sentences so it matches the new behaviour.

A test should pin down four things. A dialog created while AppConfig.screenWidth is 0 gets a window width equal to seven tenths of the display width, rounded down the same way as before. A positive AppConfig.screenWidth still wins over the display metrics. A layout missing the content id produces an IllegalStateException that names content. A layout where content is not a TextView produces one that names the actual class. The existing 1080-to-756 case should be kept as a regression check.

@@ -2,7 +2,9 @@
  * Shows a centered progress dialog with a "wave" animation and an optional line of text. Content
  * can be set before or after the dialog is created. Before, it is stored and applied in onCreate;
  * after, setContent updates the text view directly. The window is seven tenths of the screen
- * width, and its height wraps the content.
+ * width, and its height wraps the content. If AppConfig holds no usable screen width yet, the
+ * width of the display the dialog's context belongs to is used instead. A layout that lacks the
+ * expected views fails with a message naming the missing id.
  */
 package com.prinero.app.dialog;
 
@@ -67,9 +69,14 @@
 
 		setContentView(R.layout.dialog_progress);
 
-		this.contentView = (TextView) findViewById(R.id.content);
+		View foundContentView = requireView(R.id.content, "content");
+		if (!(foundContentView instanceof TextView)) {
+			throw new IllegalStateException("LoadingDialog: view with id content in dialog_progress must be a TextView, but is "
+					+ foundContentView.getClass().getName());
+		}
+		this.contentView = (TextView) foundContentView;
 
-		this.progressView = findViewById(R.id.progress);
+		this.progressView = requireView(R.id.progress, "progress");
 
 		loadingAnimation = AnimationUtils.loadAnimation(LoadingDialog.this.context, R.anim.wave);
 
@@ -87,9 +94,27 @@
 		dialogWindow.setGravity(Gravity.CENTER);
 		// The division happens first: a 1080-pixel screen gives 1080/10*7 = 756, and a width not
 		// divisible by ten rounds down, so 1085 also gives 756.
-		lp.width = AppConfig.screenWidth / 10 * 7;
+		lp.width = resolveScreenWidth() / 10 * 7;
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
 		dialogWindow.setAttributes(lp);
 	}
+
+	private View requireView(int id, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("LoadingDialog: layout dialog_progress has no view with id " + idName);
+		}
+		return view;
+	}
+
+	private int resolveScreenWidth() {
+		int screenWidth = AppConfig.screenWidth;
+		if (screenWidth > 0) {
+			return screenWidth;
+		}
+		// AppConfig has not recorded a usable width yet. Without this fallback the window would get
+		// a width of zero or a negative size, and the dialog would not be seen.
+		return this.context.getResources().getDisplayMetrics().widthPixels;
+	}
 }
